The sync tests follow an unanswered send only to a bad end. Once the backend returns, the case swaps in a day that no longer lists the task, so the send is refused and the tap is dropped. The good outcome should be pinned as well: a tap whose sends go unanswered is confirmed if the backend is back by the last allowed run, and a tap whose job has given up is claimed again by the next refresh that gets an answer. Otherwise a regression could silently lose a user's tick. The existing checks should stay as they are.

The existing case for unanswered sends stops the backend, checks that the tap is UNSENT, and checks that `send(a, attempt = 4)` returns `Result.failure()`. It then starts a second `WidgetBackend` whose contract lists only b. The send of a is refused, and only b stays pending. That is a sound check of refusal, but it is the only recovery this case goes through, and it ends with the tap being dropped.

What matters more to a user is the ordinary outage, where the server comes back with the same day. Two promises belong to it. The comment on attempt count 4 calls it the fifth run, the last one allowed, so that run should still be able to deliver the tap. And since the tap is UNSENT after the failures, a later refresh should be able to pick it up. The case does not follow either promise to its end, so a worker that gave up before trying on its fifth run would still satisfy the `Result.failure()` assertion there.

Both new cases need a backend that comes back in the middle of a test. Today that takes two statements: one assigns the `backend` field with the token "token-1", the other writes `backend.start()` into the `widgetApiUrl` preference. Copying them twice more invites a test that forgets the field, in which case `tearDown` stops the wrong server, or forgets the preference, in which case the worker keeps calling the dead port. I therefore move them into a small private function, `startBackend`, and let the refusal case use it. That case passes the same contract string as before, so its server, token and preference write are unchanged.

I considered using `context.backend(...)` instead, which the day-change test calls to replace its server. It probably also prepares the stored preferences, and I would have to check how much it touches before relying on it between a tap and its retry. Keeping the two explicit statements is safer, because only the address changes. The function takes the contract as a `String`, which is what the `WidgetBackend` constructor already receives, and it expects the old backend to be stopped already. The file's opening comment about assigning the field gets a mention of it.

The first new case taps a, stops the backend, and sends with attempt counts 0 to 3, expecting `Result.retry()` each time. It then brings back the same `day` and sends with attempt count 4. With no server, the refusal case shows that count 4 gives `Result.failure()`; with the server back, the same count must give `Result.success()`. Together the two cases pin the limit from both sides: four unanswered runs lead to another try, and the fifth is a real attempt.

After that success, the case checks that the single pending entry is confirmed, that only b is still listed, and that the score is 30, which is 20 plus the 10 for a. The score is the assertion I care about most, since five runs of one request must not add the value more than once. I leave the stored base out of it, because how the reply's age compares with the held day depends on the backend and is not the point here.

The second new case lets the job give up: one send returns retry, the next, with attempt count 4, returns failure, and the tap must still be there as UNSENT. Then the backend returns and `refresh()` runs. The tap must come out as SENT with the same `requestId`, because a fresh id would probably look like a second completion to the server. The returning day gets a `generatedAt` of 9e12, so that it counts as newer than the one held; a payload of equal age could be refused, and that would blur what is being tested.

I do not check the queued work in that second case. The tap has probably queued a job under the same request id already, and calling `doWork` directly does not consume it, so finding a job there would prove nothing about the refresh. The SENT state is the evidence that separates a claimed tap from a forgotten one.

@@ -2,7 +2,8 @@
  * Runs the real workers, the tap action and the day-change receiver against a WidgetBackend
  * serving one day, then reads back what WidgetStore holds and what WorkManager queued. setUp
  * builds a fresh host and backend for each test and tearDown stops the backend; tests that swap
- * the backend assign the field so the new one is the one stopped.
+ * the backend assign the field, by hand or through startBackend, so the new one is the one
+ * stopped.
  */
 package com.obnolio.niptoapp.widget
 
@@ -49,6 +50,15 @@
     fun tearDown() = backend.stop()
 
     /**
+     * Puts a new backend serving the contract in the place of one already stopped. The token is
+     * the same but the port is new, so the preferences are pointed at it.
+     */
+    private fun startBackend(contract: String) {
+        backend = WidgetBackend(contract, "token-1")
+        WidgetStore.preferences(context).edit().putString("widgetApiUrl", backend.start()).commit()
+    }
+
+    /**
      * Calls doWork directly, so the worker runs now without WorkManager scheduling.
      */
     private fun refresh() = runBlocking { TestListenableWorkerBuilder<RefreshWorker>(context).build().doWork() }
@@ -164,13 +174,46 @@
         assertEquals(SendState.UNSENT, pending().first().send)
         // Attempt count 4 is the fifth run, the last one allowed.
         assertEquals(Result.failure(), send(a, attempt = 4))
-        // Same token on a new port; the preferences are pointed at it.
-        backend = WidgetBackend(contract(task("b")).toString(), "token-1")
-        WidgetStore.preferences(context).edit().putString("widgetApiUrl", backend.start()).commit()
+        startBackend(contract(task("b")).toString())
         // This day no longer lists a: the backend refuses it.
         assertEquals(Result.failure(), send(a))
         // Only the refused tap is dropped; b stays pending.
         assertEquals(listOf(b), pending().map { it.requestId })
+    }
+
+    @Test
+    fun `an unanswered tap is confirmed if the backend is back by the last run`() {
+        refresh()
+        tap("a")
+        val requestId = pending().single().requestId
+        backend.stop()
+        // Attempt counts 0 to 3 are the four runs that may still be followed by another.
+        repeat(4) { attempt -> assertEquals(Result.retry(), send(requestId, attempt)) }
+        startBackend(day.toString())
+        assertEquals(Result.success(), send(requestId, attempt = 4))
+        assertTrue(pending().single().confirmed)
+        val state = WidgetStore.state(context)
+        assertEquals(listOf("b"), state.tasks.map { it.uid })
+        // 20 plus a's 10, counted once over all five runs.
+        assertEquals(30, state.score)
+    }
+
+    @Test
+    fun `a tap given up on is claimed again by the next refresh that gets an answer`() {
+        refresh()
+        tap("a")
+        val requestId = pending().single().requestId
+        backend.stop()
+        assertEquals(Result.retry(), send(requestId))
+        assertEquals(Result.failure(), send(requestId, attempt = 4))
+        // Giving up ends the job, not the tap.
+        assertEquals(SendState.UNSENT, pending().single().send)
+        // The far later generatedAt makes this day newer than the one held.
+        startBackend(JSONObject(day.toString()).put("generatedAt", 9e12).toString())
+        assertEquals(Result.success(), refresh())
+        val claimed = pending().single()
+        assertEquals(requestId, claimed.requestId)
+        assertEquals(SendState.SENT, claimed.send)
     }
 
     @Test
